Moving to a new database version currently wipes every cached user. Whenever the version number rises, the upgrade path drops the user_info table and recreates it empty. Names, avatars and remarks that were already stored then vanish until each user is fetched again.

An upgrade should keep existing rows. Every column that the old and new layouts have in common should carry over, and new columns should take their defaults. If the old table is missing or cannot be read, the upgrade should still end with a fresh, empty table, as it does today.

Today onCreate and onUpgrade both call recreateTable. That method runs DROP TABLE IF EXISTS user_info followed by the CREATE TABLE statement. Its own comment says this means an upgrade starts empty and loses all stored users. The cause is simple: the upgrade path has no step that keeps anything. Because the user info is a local cache, the damage is temporary, but any version bump causes a burst of refetching and blank names or avatars until the cache fills again. That makes schema changes costlier than they need to be.

I want onUpgrade to keep the rows. It is tempting to add a per-version ALTER TABLE ladder keyed on oldVersion. That only works if I know exactly which columns each earlier version had, and this class keeps no record of that. A copy driven by the schema is more robust. I would ask SQLite for the columns of the existing table with PRAGMA table_info and rename that table aside to user_info_old. Then recreateTable builds the current layout, I read its columns the same way, and I copy the shared ones with a single INSERT INTO user_info(cols) SELECT cols FROM user_info_old. Columns that only exist in the new layout get their declared defaults: -1 for user_source and user_type, 0 for gender and level. Columns that only exist in the old table are dropped. Because _id is a shared column, row ids survive as well.

Take an example. Suppose a file made at version 1 has a user_info table with _id, user_id, user_name and avatar, holding three rows. Under the present lines, opening it at version 2 leaves zero rows. Under the new lines, the shared list is _id,user_id,user_name,avatar, the three rows are copied, and each gets user_source -1, user_type -1, gender 0, level 0, with nick_name and remark null. In a second case there is no user_info table at all. PRAGMA table_info returns no rows, so the column list is empty and onUpgrade simply calls recreateTable, exactly as before.

Error handling follows the file's existing habit of logging SQLException through GLog.d and carrying on. If the rename fails, I log and fall back to recreateTable, which gives today's result. If the copy fails, I log and still drop user_info_old in a separate try, so a failed copy alone does not leave a stray backup table behind. Before the rename I also drop any leftover user_info_old, so the rename cannot collide with one. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash part way through should roll back rather than leave a half-migrated file. That is the helper's usual contract and worth checking in a test.

Every execSQL call in this class goes through the instrumentation pattern: check whether db is an SQLiteDatabase, then call either db.execSQL or NBSSQLiteInstrumentation.execSQL. The migration needs four more statements, and repeating that six-line block for each would bury the logic. So I add a small private execSQL helper with the same branch. I leave recreateTable untouched so its statements and behaviour stay as they are. For the PRAGMA query I use the plain db.rawQuery from the Android SDK and close the cursor in a finally block. Column names come from SQLite itself and are simple identifiers, so joining them unquoted is safe here.

recreateTable's comment has to change, since it no longer describes what an upgrade does. The class header also says every upgrade drops and rebuilds afresh, and that needs the same fix. The constructor comment still holds: opening a lower-version file runs onUpgrade. The schema itself, the database name, the version number and CONTENT_URI all stay the same. So GmacsProviderManager's insert and upsert, and GmacsUserInfo's query against CONTENT_URI, see the same table as before.

A few edge cases are left. If recreateTable fails to create the new table, the second PRAGMA returns nothing, the shared list is empty, no copy happens, and the old table is dropped. That matches today's outcome of a possibly missing table. Downgrades are not handled here, and the helper's default onDowngrade behaviour is unchanged.

A test should build a version 1 file with a reduced user_info table and a few rows, then open it through UserInfoDB. It should assert that the row count, _id, user_id and user_name are preserved and that new columns hold their defaults. It should also check that no user_info_old table remains, and that a file with no user_info table upgrades to an empty but usable table.

@@ -1,11 +1,13 @@
 /*
  * Opens and versions the gmacs_info.db database holding the user_info table that
- * GmacsProviderManager reads and writes. Creation and every version upgrade both go through
- * recreateTable, which drops user_info and builds it afresh.
+ * GmacsProviderManager reads and writes. Creation goes through recreateTable, which drops
+ * user_info and builds it afresh; a version upgrade rebuilds the table the same way but first
+ * moves the old one aside and copies back the rows of every column both layouts share.
  */
 package com.common.gmacs.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +15,9 @@
 
 import com.common.gmacs.utils.GLog;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDB extends SQLiteOpenHelper {
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Dropping first means an upgrade starts empty and loses all stored users; an SQLException is
-     * only logged, so the table can be missing afterwards.
+     * Dropping first means the table starts empty, so onUpgrade moves the old table aside before
+     * calling this; an SQLException is only logged, so the table can be missing afterwards.
      */
     private void recreateTable(SQLiteDatabase db) {
 
@@ -65,6 +70,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldColumns = readColumns(db, "user_info");
+        if (oldColumns.isEmpty()) {
+            recreateTable(db);
+            return;
+        }
+        try {
+            execSQL(db, "DROP TABLE IF EXISTS user_info_old");
+            execSQL(db, "ALTER TABLE user_info RENAME TO user_info_old");
+        } catch (SQLException e) {
+            GLog.d("couldn't keep user_info rows in gmacs_info database", e);
+            recreateTable(db);
+            return;
+        }
         recreateTable(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, "user_info")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        try {
+            if (shared.length() > 0) {
+                execSQL(db, "INSERT INTO user_info(" + shared + ") SELECT " + shared + " FROM user_info_old");
+            }
+        } catch (SQLException e) {
+            GLog.d("couldn't copy user_info rows in gmacs_info database", e);
+        }
+        try {
+            execSQL(db, "DROP TABLE IF EXISTS user_info_old");
+        } catch (SQLException e) {
+            GLog.d("couldn't drop user_info_old in gmacs_info database", e);
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            GLog.d("couldn't read columns in gmacs_info database", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private void execSQL(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 }
